The device view keeps leftovers from earlier calls. Turning the alarm off does not stop the icon bobbing. Rings hidden by status 0 stay hidden when a spinning status follows. An icon dimmed by status 3 stays dimmed under status 0, while an icon set after status 3 appears undimmed. Spinning rings also stand still once the view is detached and attached again. The view should always show the last alarm flag, status and icon it was given, whatever came before and in whichever order, including a status that arrives before any icon. Otherwise a device can look alarmed or idle when it is not.

The view takes three inputs, an icon, an alarm flag and a status, and each setter should leave it looking the way that input says. At present several setters apply only the part of the look that differs from a freshly inflated view. That works for the first call and goes wrong on later ones, because nothing undoes what an earlier call did.

The alarm flag is the clearest case. setCurrentIsAlarmDevice does all its work inside if (isAlarmDevice), so passing false does nothing. The animation repeats with a count of -1, which means forever, so a device whose alarm has cleared goes on bobbing. The binding adapter passes a plain boolean straight through, so false is an ordinary value here and has to mean "stop".

Cancelling alone is not enough for that. A cancelled ObjectAnimator leaves the property at the last value it wrote, so the icon would freeze somewhere between -8 and 8 pixels from its resting place. I therefore cancel, drop the reference and put translationY back to 0. Dropping the reference matters because onAttachedToWindow starts any animator that is still held, and a kept one would come back to life the next time the view is attached.

I run this stop step for both values of the flag, before the if. With true it replaces the existing cancel, and the new set writes translationY itself as soon as it runs, so the reset to 0 does no harm. When no alarm was ever set the field is null and the step does nothing, so an ordinary device being told false keeps its position untouched.

The status has the same trouble with the rings. Status 0 makes both rings INVISIBLE, but setDeviceDefaultView only starts the animations and sets the icon alpha; it never touches visibility. Take status 0 followed by status 1. Under the present lines the rotations start on two views that are still INVISIBLE, so the user sees a bare icon, the look of status 0. With the new lines both rings become VISIBLE first and then start turning.

The icon opacity leaks the other way. Status 3 sets the background alpha to 160, and only setDeviceDefaultView puts it back to 255. For status 3 followed by status 0, the present lines clear the animations and hide the rings but leave the icon at 160. A view that receives status 0 first shows its icon undimmed, so the same status gives two different looks. The case for 0 now asks for 255 explicitly.

Then there is the order of icon and status. The dimming is applied to whatever drawable is the background at that moment. With status 3 followed by a different icon, the alpha of 160 goes to the old drawable and the new one arrives at its normal opacity, so the rings stand still around a bright icon. The adapter sets the icon and the status in separate methods, so I do not want to lean on which runs first. Remembering the wanted alpha in mIconAlpha and applying it again in setCenterDeviceIcon makes both orders end at 160.

An alternative is to put the alpha on the ImageView itself, which would survive a change of background without any field. I prefer to stay with the drawable: the existing code already works at that level, and an ImageView alpha would also affect a foreground image if the layout has one, which still has to be checked. Keeping the number in one field and writing it from one method is a small step from what is there, and mutate now guards the return to 255 as well as the dimming.

Applying the alpha from status 0 raises one risk. That case never touched the background before, and getBackground returns null if no icon has been set and the layout supplies none. So applyIconAlpha checks for null and skips the drawable, while the value stays in the field for the icon that comes later. This also means status 3 or a spinning status before any icon no longer fails on a null background; it simply takes effect when the icon appears.

The last gap is reattachment. A View drops its current animation when it leaves the window, so after a detach and attach without a new status the rings stand still, although the alarm set is started again in onAttachedToWindow. Since standing rings are the look of status 3, a working device seems stopped. I keep a flag, mRingsSpinning, that startRingRotation sets and stopRingRotation clears, and the attach callback starts the rotation again when it is true. Starting the same Animation objects again is safe because startAnimation resets them. If the status came before the first attach, the rotation is started twice before anything is drawn, which nobody can notice.

I considered storing the raw status and replaying setDeviceStatus on attach. That would need a marker for "no status yet", because an int defaults to 0 and 0 hides the rings, so a view that never received a status would change its look on attach. A boolean for the rotation has the right default, false, and visibility and alpha survive a detach on their own. The public methods keep their names and parameters, so the calls in the adapter go on compiling as they are.

A test should pin transitions rather than single calls. Status 0 then 1 ends with both rings VISIBLE and animated; status 3 then 0 ends with the background alpha at 255; status 3 then a new icon ends at 160, the same as the reverse order. Alarm true then false leaves translationY at 0, and a later attach does not set the icon moving. Finally, status 1 followed by a detach and an attach leaves both rings with an animation, while status 3 through the same steps leaves them without one.

@@ -3,7 +3,9 @@
  * alarm. setDeviceStatus chooses among hidden rings, stopped rings with a dimmed icon, or spinning
  * rings with the icon at full opacity. It uses two rotation animations that are loaded once in the
  * constructor and reused. The alarm AnimatorSet is kept in a field so it can be cancelled before
- * being replaced, cancelled on detach and started again on attach.
+ * being replaced or dropped, cancelled on detach and started again on attach. What the last status
+ * asked for is remembered too, so spinning rings turn again on attach and a new icon takes on the
+ * current opacity.
  */
 package com.zallalix.sthome.widget.view.device;
 
@@ -32,6 +34,11 @@
     private final Animation mInAnimation;
     private final Animation mOutAnimation;
     private AnimatorSet mAlarmAnimator;
+    // True while the last status asks for spinning rings, also while the view is detached.
+    private boolean mRingsSpinning;
+    // Icon opacity (0 to 255) that the last status asks for. A newly set background arrives with
+    // its own alpha, so the value has to be applied to it again.
+    private int mIconAlpha = 255;
 
     public DeviceSuspensionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,17 +61,17 @@
         // A resource id of 0 is ignored, which keeps the current icon.
         if (resId != 0){
             mCenterIcon.setBackgroundResource(resId);
+            // The new icon has to be as dim or as bright as the current status wants it.
+            applyIconAlpha();
         }
     }
 
     //设置当前设备是否为报警设备
     public void setCurrentIsAlarmDevice(boolean isAlarmDevice){
+        // The previous set is stopped first in either case: a cleared alarm must leave the icon at
+        // rest, and only one bobbing animation may drive translationY at a time.
+        stopAlarmAnimation();
         if (isAlarmDevice){
-            // The previous set is cancelled first, so only one bobbing animation drives
-            // translationY at a time.
-            if (mAlarmAnimator != null) {
-                mAlarmAnimator.cancel();
-            }
             List<Animator> animatorList = new ArrayList<>();
             // Moves the icon from -8 to 8 and back to -8 pixels over each 1000 ms cycle; a repeat
             // count of -1 is ValueAnimator.INFINITE.
@@ -89,6 +96,11 @@
         if (mAlarmAnimator != null && !mAlarmAnimator.isStarted()) {
             mAlarmAnimator.start();
         }
+        // A view loses its running animation when it is detached, so the rings have to be set
+        // turning again as well.
+        if (mRingsSpinning) {
+            startRingRotation();
+        }
     }
 
     @Override
@@ -102,8 +114,9 @@
     public void setDeviceStatus(int status){
         switch (status){
             case 0:
-                mOutsideRotate.clearAnimation();
-                mInsideRotate.clearAnimation();
+                stopRingRotation();
+                // An earlier status 3 may have dimmed the icon.
+                setIconAlpha(255);
                 mOutsideRotate.setVisibility(INVISIBLE);
                 mInsideRotate.setVisibility(INVISIBLE);
                 break;
@@ -121,19 +134,56 @@
     }
 
     private void onClearAnimation(){
-        mOutsideRotate.clearAnimation();
-        mInsideRotate.clearAnimation();
-        // mutate gives this view its own drawable state, so the alpha of 160 out of 255 (about 63
-        // percent) does not spread to other users of the same drawable.
-        mCenterIcon.getBackground().mutate().setAlpha(160);
+        stopRingRotation();
+        // 160 out of 255 is about 63 percent.
+        setIconAlpha(160);
     }
 
     // 设备视图
     private void setDeviceDefaultView() {
+        // An earlier status 0 may have hidden the rings.
+        mOutsideRotate.setVisibility(VISIBLE);
+        mInsideRotate.setVisibility(VISIBLE);
+        startRingRotation();
+        // Restores full opacity after status 3 has dimmed the icon.
+        setIconAlpha(255);
+    }
+
+    private void startRingRotation() {
+        mRingsSpinning = true;
         mOutsideRotate.startAnimation(mOutAnimation);
         mInsideRotate.startAnimation(mInAnimation);
-        // Restores full opacity after status 3 has dimmed the icon.
-        mCenterIcon.getBackground().setAlpha(255);
+    }
+
+    private void stopRingRotation() {
+        mRingsSpinning = false;
+        mOutsideRotate.clearAnimation();
+        mInsideRotate.clearAnimation();
+    }
+
+    private void setIconAlpha(int alpha) {
+        mIconAlpha = alpha;
+        applyIconAlpha();
+    }
+
+    private void applyIconAlpha() {
+        // Without a background there is nothing to dim yet; setCenterDeviceIcon applies the
+        // remembered alpha once an icon is set.
+        if (mCenterIcon.getBackground() != null) {
+            // mutate gives this view its own drawable state, so the alpha does not spread to other
+            // users of the same drawable.
+            mCenterIcon.getBackground().mutate().setAlpha(mIconAlpha);
+        }
+    }
+
+    private void stopAlarmAnimation() {
+        if (mAlarmAnimator != null) {
+            mAlarmAnimator.cancel();
+            // Dropped, so that attaching the view does not start it again.
+            mAlarmAnimator = null;
+            // Cancelling leaves the icon wherever it was in the cycle.
+            mCenterIcon.setTranslationY(0F);
+        }
     }
 
 }
